The banner pager's auto-scroll decides when to wrap back to the first page by comparing against the number of child views the ViewPager currently holds, not the number of banner pages. Once there are more than a couple of banners, it jumps back early, skips later pages, or stops advancing altogether. Auto-scroll should visit every banner in order and then wrap to the first one.

The auto-scroll runnable adds one to the pager's current item and wraps to 0 when that index equals `binding.viewPager.getChildCount()`. A ViewPager's child count is the number of page views it has instantiated, and may include decor views. It is not the number of pages. With the usual offscreen limit of one, that is at most three views around the current page. So the wrap condition only works by coincidence when there are two banners.

Two examples show the failure, assuming the default offscreen limit. With five banners and the pager on item 2, it probably holds pages 1, 2 and 3. The child count is 3, j becomes 3, equals the count, and the pager jumps back to 0, so banners 3 and 4 are never reached automatically. With three banners and the pager on item 2, it probably holds only pages 1 and 2. The child count is 2, and j is 3, which is not equal, so `setCurrentItem(3)` is called. ViewPager clamps that to 2, the current page, so `onPageSelected` never fires. Because the chain is re-armed only from `onPageSelected` and `onResume`, auto-scrolling stops until the next `onResume` or manual page change.

The right bound is the adapter's page count. `bannerAdapter` is the adapter handed to the pager in `initViewPager`, so it is a PagerAdapter and `getCount()` is available on it. I also want the wrap to use `>=` rather than `==`. If the adapter's count ever shrinks below the current index plus one, the pager then still goes back to 0 instead of asking for an out-of-range page. I considered reading `binding.viewPager.getAdapter()` instead, but the field is already in hand and is never swapped out.

With one page or none there is nowhere to advance to. Today the runnable would call `setCurrentItem(0, false)` on the page that is already shown, which selects nothing. Returning early in that case makes the intent explicit and costs nothing. The chain still stops there exactly as it effectively does now, and `onResume` will try again. A null check on `bannerAdapter` keeps a stray post from crashing if the runnable runs before the pager is set up. `onResume` runs after `onActivityCreated`, so in practice the adapter exists, and the check is only a cheap safety net. The javadoc above the runnable says it wraps once the next index equals the pager's child view count. That becomes false, so it has to describe the adapter's page count instead.

With the new bound, the five-banner case goes 2→3→4, and then j=5 ≥ 5 wraps to 0 without animation. The three-banner case goes 2→0 instead of stalling. A test should drive the runnable across an adapter of four or five pages with the default offscreen limit. It should check that every index is visited before 0, and that the chain never stalls on the last page. A single-page adapter should leave the current item untouched.

@@ -684,15 +684,22 @@
     }
 
     /**
-     * Advances one page and wraps to 0 without animation once the next index equals the pager's
-     * child view count.
+     * Advances one page and wraps to 0 without animation once the next index reaches the banner
+     * adapter's page count. With one page or none there is nothing to advance to, so it does
+     * nothing.
      */
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isAdded()) {
+            if (isAdded() && bannerAdapter != null) {
+                // The pager's child count only covers the pages it keeps instantiated around the
+                // current one, so the adapter's count is the real number of banners.
+                int pageCount = bannerAdapter.getCount();
+                if (pageCount <= 1) {
+                    return;
+                }
                 int j = (binding.viewPager.getCurrentItem() + 1);
-                if (j == binding.viewPager.getChildCount()) {
+                if (j >= pageCount) {
                     j = 0;
                 }
                 if (j == 0) {
